Changing the avatar with the camera can save the wrong picture. If the crop screen reports success without writing a result, the full-size, uncropped photo is uploaded as the avatar. Only a picture the crop step really produced should ever be uploaded. When a confirmed capture or crop leaves no usable image, the user should see the usual save-failed message instead of silence or a crash. Granting the camera permission after the screen has been recreated should also still open the camera. The full-size photo should not stay on storage once cropping ends.

The avatar change is a chain: the camera or the gallery supplies a picture, a crop screen cuts it to a square, and the result is uploaded. Today one file, userIcon.jpg, held in mTempFile, does two jobs in that chain. The camera writes the full-size photo into it, and the crop is then started with the same file as input and as output. The field comment says as much, calling it the scratch file for the captured and cropped avatar.

That sharing breaks the check at the end. When the crop returns RESULT_OK, the code asks whether mTempFile exists and, if so, decodes and uploads it. The comment there says the file holds the square 150 by 150 result. After a gallery pick the check means something, because the file was deleted when the user opened the menu and only the crop can have written it since. After a camera shot it means nothing, because the camera already put a file there.

Take a camera photo of 4000 by 3000 pixels and a crop screen that returns RESULT_OK but writes no output. The crop is an external screen, so I cannot count on it honouring the output path every time. Under the present lines mTempFile.exists() is true, decodeFile yields the 4000 by 3000 bitmap, and uploadPhotoImage receives it as if it were the small square. The user gets an avatar they never framed, at a size nobody intended.

Run the same case with separate files. The camera writes userPhoto.jpg, the crop reads that and is told to write userIcon.jpg, and it writes nothing. mTempFile.exists() is false, the bitmap is null, and the user sees 保存失败. Nothing is uploaded. If the crop does write its 150 by 150 square, the file exists, decodes, and goes to uploadPhotoImage just as it does now.

I considered keeping one file and checking the decoded size instead, refusing anything that is not 150 by 150. That ties correctness to the crop screen honouring the requested size exactly, and a crop that returns a slightly different square would be refused although it is perfectly good. Comparing modification times around the crop is weaker still, since file timestamps can be coarse. Giving the input and the output their own files makes the existence check truthful without guessing anything about the content.

The output keeps the name userIcon.jpg and the field mTempFile, and the capture gets the new field mCaptureFile. That way round the last step still reads the same place, and the gallery branch, which passes the picked image and mTempFile to cropImage, needs no change at all. Both paths are set in one small method, createAvatarFiles, so the two fields are always either both null or both set.

Existence alone is still not enough at the end. A crop screen can create the output and then fail to fill it, leaving an empty file. Today such a file passes exists(), decodeFile returns null for it, and the null goes straight into uploadPhotoImage, which probably fails as soon as it tries to compress the bitmap. So the condition I want is a non-null bitmap: a missing file and an unreadable one both end in the same message and neither reaches the upload.

The camera step has a similar silent end. If the camera returns RESULT_OK but no photo is at the expected path, the present code does nothing and the user is left wondering whether the tap registered. I give that branch the same message. A cancelled capture or a cancelled crop stays silent, because the user chose to stop and has nothing to be told.

The permission path has its own fault around the same field. onRequestPermissionsResult passes mTempFile directly to Uri.fromFile, while onActivityResult first rebuilds the field if it is null, with a comment explaining that the activity may have been recreated while another screen was open. The permission prompt is another such moment. If the activity is recreated behind it, the new instance has a null mTempFile, and a grant ends in a null pointer failure inside Uri.fromFile instead of an open camera.

The camera intent is also built twice, once in the menu handler and once after the grant, with the same output extra and request code. Since both copies would have to learn the new capture file, I move them into a single takePicture method that sets up the files when they are missing. With a null field, the present grant branch calls Uri.fromFile(null); through takePicture the paths come back as userIcon.jpg and userPhoto.jpg, and the camera starts with the second.

Rebuilding the paths must not delete anything. In onActivityResult a recreated activity has to find the photo or crop that was written while its predecessor was alive, so createAvatarFiles only assigns the two fields. Clearing old files stays in onChooseMyAvaterClick, at the start of a round, where it now covers both. I call delete() there without checking for existence first, because File.delete simply returns false when there is nothing to delete.

A second file brings a second leftover. Today a successful crop overwrites the full-size photo, so splitting them without any cleanup would leave a large image on storage after every camera round. Once the crop screen has returned it no longer needs its input, so I delete mCaptureFile at the top of that case, whatever the result code. After a gallery pick the file does not exist and the call has no effect; the picked image itself is never touched, because only our own capture path is deleted.

Nothing public changes. onChooseMyAvaterClick and the two result callbacks keep their signatures, and the new methods are private. The home screen refers to this activity only by class, and the existing tests drive it through the nickname, birthday and logout clicks, none of which run through these lines. The request codes stay as they are too, so a result already on its way to a recreated instance still reaches the right case.

A test should pin the wrong-picture case first: put an image at the capture path, leave the crop output absent, deliver REQUEST_CODE_CLIP_PHOTO with RESULT_OK, and expect the save-failed toast, no upload and the capture gone. A second should use an empty crop output and expect the same message without an exception. A third should deliver a camera grant to a fresh activity on which the avatar menu was never opened, and check that a capture intent starts with a non-null output. A cancelled crop deserves a short check as well: no toast, and the capture still deleted.

@@ -70,10 +70,15 @@
 	private Uri mMyUri;
 	private CircularImageView mIconImageView;
 	/**
-	 * Scratch file for the captured and cropped avatar; the crop writes its output here and the
-	 * upload reads it back.
+	 * Scratch file for the cropped avatar. Only the crop writes here and the upload reads it back,
+	 * so an uncropped photo is never taken for the result.
 	 */
 	private File mTempFile;
+	/**
+	 * Scratch file for the full-size camera photo. It only serves as input for the crop and is
+	 * deleted once the crop screen returns.
+	 */
+	private File mCaptureFile;
 	/**
 	 * onActivityResult uses these request codes to tell the three steps of the avatar chain apart;
 	 * the camera permission request uses code 0 instead.
@@ -302,12 +307,11 @@
 	}
 
 	public void onChooseMyAvaterClick(View v) {
-		// Any earlier file is deleted, so the later exists checks only see an image written in
+		// Any earlier files are deleted, so the later exists checks only see images written in
 		// this round.
-		mTempFile = new File(Util.getSDPath(), "userIcon.jpg");
-		if(mTempFile.exists()){
-			mTempFile.delete();
-		}
+		createAvatarFiles();
+		mCaptureFile.delete();
+		mTempFile.delete();
 		ActionSheet actionSheet = new ActionSheet(this);
 		actionSheet.addMenuItem(R.string.taking_picture, new View.OnClickListener() {
 
@@ -325,11 +329,7 @@
 							ActivityCompat.requestPermissions(UserInfoActivity.this, new String[] {Manifest.permission.CAMERA}, 0);
 						}
 					} else {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes the full-size photo into mTempFile rather than
-						// returning a thumbnail in the result.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-						startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURE);
+						takePicture();
 					}
 				}
 			}
@@ -360,9 +360,7 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				Toast.makeText(getApplication(), R.string.customer_open_camera_failure, Toast.LENGTH_SHORT).show();
 			}else {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-				startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURE);
+				takePicture();
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -383,19 +381,46 @@
 		return hasCarema;
 	}
 	
+	/**
+	 * Points both scratch files at their fixed paths without touching what is stored there, so a
+	 * recreated activity still finds the images written for the instance before it.
+	 */
+	private void createAvatarFiles() {
+		mTempFile = new File(Util.getSDPath(), "userIcon.jpg");
+		mCaptureFile = new File(Util.getSDPath(), "userPhoto.jpg");
+	}
+	
+	/**
+	 * Starts the camera, which writes the full-size photo into mCaptureFile rather than returning
+	 * a thumbnail in the result.
+	 */
+	private void takePicture() {
+		// The fields are null here if the activity was recreated while the permission prompt was
+		// open.
+		if (mCaptureFile == null) {
+			createAvatarFiles();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+		startActivityForResult(intent, REQUEST_CODE_TAKING_PICTURE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The field is null here if the activity was recreated while the camera or crop screen was
-		// open, so it is rebuilt with the same path.
+		// The fields are null here if the activity was recreated while the camera or crop screen
+		// was open, so they are rebuilt with the same paths.
 		if (mTempFile == null) {
-			mTempFile = new File(Util.getSDPath(), "userIcon.jpg");
+			createAvatarFiles();
 		}
 		switch (requestCode) {
 		case REQUEST_CODE_TAKING_PICTURE:
 			if (resultCode == RESULT_OK) {
-				if(mTempFile.exists()) {
-					// The photo is cropped in place, with the same file as input and output.
-					cropImage(Uri.fromFile(mTempFile), Uri.fromFile(mTempFile));
+				if(mCaptureFile.exists()) {
+					// Input and output are separate files, so the photo cannot pass for the
+					// cropped result.
+					cropImage(Uri.fromFile(mCaptureFile), Uri.fromFile(mTempFile));
+				} else {
+					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -405,12 +430,20 @@
 			}
 			break;
 		case REQUEST_CODE_CLIP_PHOTO:
+			// The crop no longer needs its input, whether it was confirmed or cancelled. After a
+			// gallery pick there is no captured photo and this does nothing.
+			mCaptureFile.delete();
 			if (resultCode == RESULT_OK) {
-				// After cropping, the file holds the square 150 by 150 result, which is decoded
-				// and uploaded.
+				// After cropping, the file holds the square 150 by 150 result. The bitmap is null
+				// when the crop wrote no file or one that cannot be decoded.
+				Bitmap bitmap = null;
 				if(mTempFile.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(mTempFile.getAbsolutePath());
+					bitmap = BitmapFactory.decodeFile(mTempFile.getAbsolutePath());
+				}
+				if (bitmap != null) {
 					uploadPhotoImage(bitmap);
+				} else {
+					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
